The scoring-minutes bar chart hides every number. The y axis labels are switched off and the bar values are not displayed, so a viewer can only guess how many goals fall in each 15-minute period from bar heights. Callers should be able to ask for the goal count to be printed above each bar, as a whole number. There must be enough room at the top of the plot that the count over the tallest bar is not clipped. Existing callers must keep getting exactly the chart they get today.

Today the builder parses six counts from the first statistics map, adds them to a CategorySeries with empty names, and draws them as a bar chart. Two settings together make the chart number-free. `gRenderer.setDisplayChartValues(false)` suppresses the value over each bar, and a later `mrenderer.setYLabels(0)` removes the automatic y axis numbers, overriding the earlier `setYLabels(6)`. The only text left on the plot is the titles and the period labels from minsAr under each bar. For a chart whose whole purpose is "how many goals in which period", that is a real gap. Bar heights without any scale cannot be read as counts.

The obvious quick fix would be to turn the y labels back on. I prefer printing the count on each bar instead. With the y axis running from 0 to the largest count and labels spread over it, the tick values would probably land on fractions for small counts, and the reader would still have to line bars up with ticks. A number sitting on the bar is direct. The renderer already carries a chart-values text size (`fontSize2`), so the code clearly anticipated values being shown at some point.

I do not want to change what the current caller gets. The statistics view builds this chart through the four-argument `getPiechartGraphicalView(context, m, fontSize, fontSize2)`, and that call has to keep producing the same chart. So the four-argument method stays with its name and javadoc and simply delegates to a five-argument version with a trailing `boolean showGoalCounts`, passing false. All of today's body moves into the new method unchanged except where the flag matters. I keep the existing, slightly odd method name because another class calls it.

With the flag set, several renderer settings need to differ. `setDisplayChartValues` takes the flag directly. The current text alignment is `Paint.Align.RIGHT`, which would push each number off to the left of its bar, so when counts are shown I centre them. I also give them a small lift above the bar top with `setChartValuesSpacing(fontSize2 / 2)`, so the spacing scales with the value font the caller already chooses. Without the flag, the alignment call stays exactly as it is, so nothing about the old renderer state moves.

The values reach the renderer as doubles, because `CategorySeries.toXYSeries()` stores y values as doubles. I do not want to depend on whatever default formatting the chart library applies. A goal count has no fraction, so I set an explicit `NumberFormat.getIntegerInstance()` with grouping turned off and hand it to `setChartValuesFormat`. That needs a `java.text.NumberFormat` import, which comes from the standard library.

The harder part is space at the top. The y axis currently ends at exactly `max`, and the comment says this is so the tallest bar reaches the top of the plot. A count printed above that bar would then sit outside the plotting area and probably be clipped or collide with the title. When counts are shown, the axis needs headroom. I compute it in integer arithmetic as a tenth of the largest count, rounded up, and never less than one goal: `max + Math.max(1, (max + COUNT_HEADROOM_DIVISOR - 1) / COUNT_HEADROOM_DIVISOR)` with the divisor set to 10. The divisor gets a named constant next to minsAr rather than a bare 10 in the middle of axis setup. Integer division keeps the result exact, with no floating rounding surprises.

A fixed one-goal margin would be too thin for teams with many goals in one period. A pure percentage would give zero for small counts, so the combination covers both ends. It does not compute the text height in pixels against the plot height. That would need the view's measured size, which is not known when the view is being built.

Some examples with the new lines. For counts {2, 5, 1, 5, 0, 3}, the max loop yields 5. With the four-argument call the y axis still runs 0 to 5 and no numbers appear. With the flag set, headroom is max(1, 14 / 10) = max(1, 1) = 1, so the axis runs 0 to 6, and the bars carry "2", "5", "1", "5", "0", "3" centred above them. For a period count of 20 as the largest value, headroom is (20 + 9) / 10 = 2, giving an axis of 0 to 22 instead of 0 to 20.

The all-zero case deserves attention. The max loop starts from the first value and leaves max at 0, so today the y axis is set from 0 to 0, a degenerate range. I leave that untouched for the four-argument call so its output does not change. With counts shown, the headroom rule gives max(1, 9 / 10) = 1, so the axis becomes 0 to 1 and a "0" sits at the base of each period. That is exactly the information a viewer needs when a team has not scored.

Several comments become false or incomplete and need mending. The file header says the y axis runs from 0 to the largest count. That is now only true without counts, so it should mention the option and the extra room. The comment above `setYAxisMax` says the axis stops at the largest count, and I rewrite it to describe both cases. The original javadoc on the four-argument method still truthfully says it creates the view, but I note that it draws no counts. The new method gets its own javadoc with the new parameter documented.

The rest stays as it is: parsing, the six keys, bar colour, x range 0 to 7, text labels at i + 1, background colours and the bar chart type. The unused `labelSize` and `titleSize` locals are not my concern here, and the `gv` field still holds the view from the most recent call, whichever overload made it.

A test should pin down that the four-argument call yields a renderer with chart values off, RIGHT alignment and a y axis maximum equal to the largest count. It should also check that the five-argument call with true turns chart values on, centres them and sets the y maximum to 6 for {2, 5, 1, 5, 0, 3}, 1 for all zeros and 22 for a largest count of 20. Passing false explicitly should match the four-argument result exactly.

@@ -3,7 +3,8 @@
  * read from the first statistics map of a TeamProfileModel. The six counts are parsed from
  * strings, added to a category series and turned into an XY series with one bar per period. The x
  * axis runs from 0 to 7 with text labels from minsAr under each bar, and the y axis runs from 0 to
- * the largest count.
+ * the largest count. On request each bar also carries its goal count as a whole number, and the y
+ * axis then gets some room above the largest count so the count over the tallest bar still fits.
  */
 package evdeRen;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -42,6 +44,11 @@
 	 */
 	private String[] minsAr = { "0-15", "15-30", "30-45", "45-60", "60-75",
 			"75-90" };
+	/**
+	 * When goal counts are shown, the y axis gets the largest count divided by
+	 * this value, rounded up and at least one goal, as room above the bars.
+	 */
+	private static final int COUNT_HEADROOM_DIVISOR = 10;
 
 	/**
 	 * Creates the GraphicalView
@@ -57,6 +64,29 @@
 	 */
 	public GraphicalView getPiechartGraphicalView(Context context,
 			TeamProfileModel m, float fontSize, float fontSize2) {
+		// Keeps the chart without goal counts for existing callers.
+		return getPiechartGraphicalView(context, m, fontSize, fontSize2, false);
+	}
+
+	/**
+	 * Creates the GraphicalView, optionally printing the goal count above each
+	 * bar
+	 * 
+	 * @param context
+	 * @param m
+	 *            TeamProfileModel
+	 * @param fontSize
+	 *            Float value for font size of the Labels
+	 * @param fontSize2
+	 *            Float value for font size of values
+	 * @param showGoalCounts
+	 *            true to print the number of goals above each bar and leave room
+	 *            for it at the top of the plot
+	 * @return the GraphicalView
+	 */
+	public GraphicalView getPiechartGraphicalView(Context context,
+			TeamProfileModel m, float fontSize, float fontSize2,
+			boolean showGoalCounts) {
 		this.context = context;
 
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -106,14 +136,26 @@
 		XYMultipleSeriesRenderer mrenderer = new XYMultipleSeriesRenderer();
 
 		XYSeriesRenderer gRenderer = new XYSeriesRenderer();
-		gRenderer.setDisplayChartValues(false);
+		// Goal counts are only printed on request; without them the chart has no
+		// numeric labels at all, since the y axis numbers are hidden below.
+		gRenderer.setDisplayChartValues(showGoalCounts);
 		gRenderer.setFillPoints(false);
 		gRenderer.setColor(Color.parseColor("#41BC66"));
 		gRenderer.setLineWidth(2);
 		gRenderer.setDisplayBoundingPoints(true);
 		gRenderer.setShowLegendItem(true);
 		gRenderer.setChartValuesTextSize(fontSize2);
-		gRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
+		if (showGoalCounts) {
+			// Centres each count over its bar, lifts it clear of the bar top and
+			// prints whole numbers only, since a goal count has no fraction.
+			gRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
+			gRenderer.setChartValuesSpacing(fontSize2 / 2);
+			NumberFormat countFormat = NumberFormat.getIntegerInstance();
+			countFormat.setGroupingUsed(false);
+			gRenderer.setChartValuesFormat(countFormat);
+		} else {
+			gRenderer.setChartValuesTextAlign(Paint.Align.RIGHT);
+		}
 
 		mrenderer.addSeriesRenderer(gRenderer);
 		mrenderer.setApplyBackgroundColor(true);
@@ -137,8 +179,16 @@
 		// overrides the earlier setXAxisMax(6).
 		mrenderer.setXAxisMax(7);
 		mrenderer.setXAxisMin(0);
-		// The y axis stops at the largest count, so the tallest bar reaches the top of the plot.
-		mrenderer.setYAxisMax(max);
+		// Without goal counts the y axis stops at the largest count, so the tallest bar reaches
+		// the top of the plot. With goal counts it gets room on top, e.g. 5 becomes 6 and 20
+		// becomes 22, and all zeros give 1, so the count above the tallest bar is not cut off.
+		int yAxisMax = max;
+		if (showGoalCounts) {
+			yAxisMax = max
+					+ Math.max(1, (max + COUNT_HEADROOM_DIVISOR - 1)
+							/ COUNT_HEADROOM_DIVISOR);
+		}
+		mrenderer.setYAxisMax(yAxisMax);
 		mrenderer.setYAxisMin(0);
 		mrenderer.setBarSpacing(1);
 
